When several total-station points are opened together, the antenna button can be used to pick a new mark and mark height, but that choice is thrown away. Leaving the screen saves only the shared description and code. If both of those are empty, it closes without asking. The antenna chosen for a batch should be applied to every selected point, after the same confirmation, with their heights corrected.

In batch mode the antenna screen returns through onActivityResult. That sets _isAntennaChanged, refreshes the button text and then returns early, because _isManyPoints is true. Saving is left to savePoints. That method reads only the description and code fields and returns true at once when both are empty. Its confirmation dialog mentions only those two fields, and the positive button copies only code and description onto each TSPoint before updateTSPoint. So a batch antenna change never reaches the points. With both fields empty, the back press closes the screen as if nothing had been edited.

The single-point path already has the right tool in modifyAntennaForObject. It shifts the height by the difference between the point's stored mark total and the new antenna total, then copies mark, height and offset into the measurement. I reuse it for each point inside the existing Modify loop. Each point then gets its own correction from its own measurement, which matters because the points may carry different heights and, when the common antenna was blank, different marks.

I could apply the antenna to the points straight away in onActivityResult. That would write to the points before the user confirms, and "Don't modify" and Cancel would lose their meaning. Doing it in savePoints keeps one confirmation and one write per point through updateTSPoint, and it also keeps the success and failure counts meaningful.

A final local, applyAntenna, holds _isAntennaChanged together with a non-null _antenna. It is final so the dialog listener can read it. The early return now needs both fields empty and no antenna change. When only the antenna changed, the message names the mark and HR, formatted with distanceToStringWithUnits as the button does. When a description or code is also being set, the existing message gets one extra line saying the antenna changes too. A point without a measurement makes modifyAntennaForObject return false and leave the point untouched. Such a point still receives code and description and counts as updated. The javadoc and the comment above the Modify button are corrected to match the new behaviour.

Example: three points, empty description and code, antenna changed to HR 1.70. Today savePoints returns true, the activity closes, and the points keep their mark heights. With the new code the dialog asks whether to set that mark and HR for all 3 points. Modify turns a point measured with HR 1.50 at height 100.00 into 99.80, with HR 1.70 stored, and updates it. A second example is description "a" with the antenna unchanged: the message and the result are exactly as before. A test should pin the height shift per point, the untouched point without a measurement, and the unchanged result when the antenna was not touched.

@@ -372,15 +372,17 @@
     }
 
     /**
-     * Applies a shared description and/or code to every point in _points after confirmation. With
-     * both fields empty there is nothing to apply and true is returned. Otherwise it returns false
-     * at once, and the dialog buttons do the finishing.
+     * Applies a shared description and/or code, and the antenna chosen on the antenna screen, to
+     * every point in _points after confirmation. With both fields empty and the antenna unchanged
+     * there is nothing to apply and true is returned. Otherwise it returns false at once, and the
+     * dialog buttons do the finishing.
      */
     public boolean savePoints() {
         final String pointDescription = ((EditText) findViewById(R.id.editPointDescription)).getText().toString();
         final String pointCode = ((EditText) findViewById(R.id.editPointCode)).getText().toString();
         final TSPointActivity _this = this;
-        if (pointDescription.length() <= 0 && pointCode.length() <= 0)
+        final boolean applyAntenna = _isAntennaChanged && _antenna != null;
+        if (pointDescription.length() <= 0 && pointCode.length() <= 0 && !applyAntenna)
             return true;
 
         // The message names only the fields that are non-empty, e.g. code "BM" with empty
@@ -392,12 +394,19 @@
             msgDescr = String.format(__("Do you want to set description '%1$s' for all %2$d points?"), pointDescription, _points.size());
         } else if (pointDescription.length() > 0 && pointCode.length() > 0) {
             msgDescr = String.format(__("Do you want to set description '%1$s' and code '%2$s' for all %3$d points?"), pointDescription, pointCode, _points.size());
-        }
+        } else if (applyAntenna) {
+            ConvertAndFormat caf = ConvertAndFormat.getInstance();
+            msgDescr = String.format(__("Do you want to set mark '%1$s' HR:%2$s for all %3$d points?"), _antenna._mark, caf.distanceToStringWithUnits(_antenna._hr), _points.size());
+        }
+        // When the antenna changes together with description or code, the message says so.
+        if (applyAntenna && (pointDescription.length() > 0 || pointCode.length() > 0))
+            msgDescr = msgDescr + "\n" + __("The antenna of these points will be changed as well.");
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(__("Modify many points"));
 
         alert.setMessage(msgDescr);
-        // Only non-empty fields overwrite the point values. Each point is updated under its own
+        // Only non-empty fields overwrite the point values; a changed antenna shifts each point's
+        // height from its own measurement. Each point is updated under its own
         // name; icnt counts successes and jcnt failures. Example: 5 points with 4 successes give
         // "4 changed ok" and "1 can't be changed!".
         alert.setPositiveButton(__("Modify"), new DialogInterface.OnClickListener() {
@@ -412,6 +421,8 @@
                             point.code = pointCode;
                         if (pointDescription.length() > 0)
                             point.description = pointDescription;
+                        if (applyAntenna)
+                            modifyAntennaForObject(point, _antenna);
                         if (point instanceof TSPoint) {
                             TSPoint ssnPoint = (TSPoint) point;
                             if (jobDB.updateTSPoint(ssnPoint.name, ssnPoint)) {
